Burst capture has no upper limit: once started, it keeps requesting a frame after every pause until someone deactivates it. A held or forgotten shutter can therefore fill storage with frames. Let a caller optionally cap the number of frames a burst requests, and have the burst end by itself when it gets there. Reject a cap below one. Bursts started without a cap must behave as they do today.

The burst loop is a `while (true)` that pauses with `delay(200)` and then leaves only if `burstActive` is false. Nothing in `captureBurst` lets a caller say how long the burst may become, because it takes only `sessionHolder` and `photoParamsConfig`. At one pause of 200 ms per frame, a burst that stays active for a minute makes close to 300 requests, and the only way to bound that today is to time the deactivation from outside. That is imprecise, since the number of requests then depends on when the flag is cleared.

I am adding an optional `maxFrames` to `captureBurst`, with null meaning no limit. I prefer null to a very large integer because it states the absence of a cap directly. The parameter goes last and has a default, so existing calls still compile and get an unlimited burst. `PhotoCaptureController` passes its callback to the constructor as a trailing lambda, and a constructor parameter would have to sit before that callback to keep the call working. The limit also describes one capture run, so the function is the more natural place for it.

The limit has to count requests, not saved frames. Saving is probably still under way for earlier frames when the loop comes round again, so a limit based on finished saves would let extra requests through. A plain local `requestedFrames` is enough, because only the loop itself touches it. The consequence is that a frame for which no image arrives still uses up one place, so `maxFrames` is an upper bound on saved photos, not a promise. The parameter's documentation says so.

The check belongs before the pause. Placed after it, the burst would sit idle for another 200 ms with nothing left to request. With `maxFrames = 3`, the present loop has no equivalent and continues past the third request while `burstActive` is true; the new loop makes three requests with two pauses between them and then returns. With `maxFrames = 1`, it makes one request and never pauses. With null, the comparison is skipped and the loop pauses and checks `burstActive` as before. Reaching the limit leaves `burstActive` alone and uses the same `return@pipeline` as deactivation. I still have to check that the pipeline lets outstanding frame work finish after a normal return, because the last frame depends on that.

A limit of 0 or -1 makes no sense, so `require` rejects it before the first request is built. The check sits inside the capture block, which means the `IllegalArgumentException` is raised when the capture runs, not when `captureBurst` is called; a burst already deactivated by then returns first. A test should pin down exactly three requests for a limit of 3, a single request for a limit of 1, no request for 0, and continued requests past any such count when the argument is omitted.

@@ -31,9 +31,18 @@
      */
     private var burstActive = true
 
+    /**
+     * Captures frames until the burst is cancelled or, if [maxFrames] is set, until that many
+     * frames have been requested.
+     *
+     * [maxFrames] must be at least 1, or the capture fails before its first request. It is an upper
+     * bound on the saved photos: a request that yields no image still counts towards it. Null means
+     * no limit.
+     */
     fun captureBurst(
         sessionHolder: SessionHolder,
-        photoParamsConfig: PhotoParamsConfig
+        photoParamsConfig: PhotoParamsConfig,
+        maxFrames: Int? = null
     ) = create(
         capture = pipeline@ {
             val pipelineScope = this
@@ -55,9 +64,17 @@
 
             if (!burstActive) return@pipeline
 
+            require(maxFrames == null || maxFrames > 0) {
+                "maxFrames must be at least 1, was $maxFrames"
+            }
+
             var captureRequest = captureRequestController.buildStillCaptureRequest(requestBuilder)
 
-            // Capture a frame every 200 ms until the burst is deactivated
+            // Counts requests, not saved frames: earlier frames may still be in progress when the
+            // loop has to decide whether to go on. Only the loop itself uses it.
+            var requestedFrames = 0
+
+            // Capture a frame every 200 ms until the burst is deactivated or maxFrames is reached
             while (true) {
                 // A null request ends the pipeline with an exception rather than looping with no
                 // capture.
@@ -97,6 +114,12 @@
                     releaseResource(newImage)
                 }
 
+                requestedFrames++
+
+                // Checked before the pause, so a full burst ends without waiting for a frame that
+                // will not be requested.
+                if (maxFrames != null && requestedFrames >= maxFrames) return@pipeline
+
                 delay(200)
 
                 if (!burstActive) return@pipeline
